A supplier plan row goes through fixed steps: sent, replied to, confirmed or rejected, then shipped. Today the row accepts any status number, and the send flag, send time, replier and quantity are set one by one. A plan can therefore be marked shipped without a reply, or flagged as sent with no time. We want the row itself to offer these steps, each updating everything that belongs to it, with a rejected plan open to a new reply. A step out of order, or a missing or negative reply quantity, should be refused with the row untouched. Plain setters must keep behaving as now.

The row stores its progress as loose values. setStatus assigns whatever Integer it receives, and the comment above that assignment says that moving between the codes is left entirely to the caller. setSendStatus carries a similar comment: setting the flag does not stamp a time, and setting a time does not change the flag. The same looseness shows in setSupUserId, where the id and the name of the replier agree only if the caller remembers both.

Each of those setters is reasonable by itself. The trouble is that a business step is never just one of them. Sending a plan means a flag, a time and a status; replying means a quantity, a person, a remark and a status. Nothing in the class expresses that grouping, so every caller has to rebuild it, and one forgotten call leaves a row that contradicts itself.

Take a fresh row with id P7, where status and sendStatus are both null. Under the present lines a caller can run setStatus(5), and getStatus then returns 5 although supplyNum is still null and nobody has confirmed anything. With the new step, markShipped on the same row throws an IllegalStateException reading "plan P7 has status null and cannot be shipped", and the status stays null.

A second case is a plan that was rejected and is answered again by another person. Say status is 4, sendStatus is 1, supUserId is "u1" and supUserName is "clerk one". Today a caller who runs setSupUserId(" u2 ") and forgets the name ends up with "u2" next to "clerk one". With replyBySupplier(new BigDecimal("80"), " u2 ", "clerk two", "ok") the id becomes "u2", the name becomes "clerk two", supplyNum is 80 and status moves to 2, all from one call.

The obvious alternative is to put the checks into setStatus. I reject that because setters are also how rows get filled from storage or from a request, most likely in no guaranteed order. A row loaded with status 5 would be refused simply because the object is still empty at that moment. The setters therefore stay as permissive as they are, and the rules live in separate methods that a caller chooses to use.

The steps I settle on are sendToSupplier, replyBySupplier, confirmReply, rejectReply and markShipped. The codes they use are 1 waiting for a reply, 2 replied, 3 confirmed, 4 rejected and 5 shipped, with 1 as the sent value of the send flag. I give them names as public constants so the methods do not carry bare numbers, and so that callers who need to compare a status can use the same names.

The allowed order is deliberately narrow. Sending needs a plan that is not flagged as sent and whose status is null or 1. A reply needs the sent flag and status 1 or 4, so a rejected plan can be answered again. Confirming and rejecting both need 2, and shipping needs 3. Whether a supplier should be able to revise a reply before the buyer has judged it is a process question that still has to be checked; I leave it out of the step, and such a correction remains possible through the plain setters.

For the quantity in a reply, I refuse null and anything below zero, using signum so that the scale does not matter. Zero stays legal, because a supplier answering that nothing can be delivered is still a real answer. I do not compare it with demandNum or planNum: the existing comment on setSupplyNum says that no such comparison is made there, and a short or generous supply is information for the buyer, not an input error.

Order inside each method matters. Every check runs before the first write, so a refused step leaves all fields exactly as they were. Without that, a reply of 80 on a confirmed plan could overwrite supplyNum and only then fail on the status, which would be worse than the present situation.

The methods go through getStatus, setStatus and the other accessors instead of touching the private fields. MaterialPlanSupplierHis extends this class and overrides a number of getters, so it probably keeps its own storage for some values. Working through the accessors means an inherited step reads and writes wherever the subclass really holds the value, rather than a field in this class that the subclass may ignore.

Naming needs a little care too. A public method starting with get or is would probably be picked up as a property by JSON conversion or by the API documentation, and a new key would appear in responses. All the public steps are verbs with neither prefix, and the helper that tests the send flag is private and called alreadySent. The serialized form is safe as well: only methods and static constants are involved, and serialVersionUID stays at 1L.

For refusals I use IllegalArgumentException for a bad argument and IllegalStateException for a step out of order. The import utilities throw CommonException for bad uploads, but that is a message for the person uploading, whereas these are faults in the calling sequence. A service can still translate them where a user should see something friendlier. The remarks follow the same idea of one step, one set of values: a reply replaces supRemark and a rejection replaces purRemark, including with null, so a remark from an earlier reply does not linger beside a newer reply, nor one from an earlier rejection beside a newer rejection.

These checks only see the object in memory. Two requests that load the same row with status 2 can still both pass, one confirming and one rejecting, so the statement that saves the row would need its own condition on the old status if that race matters. I also leave updateTime alone, since a step has no better idea than its caller of when the row gets saved. The comments on the affected setters and at the top of the class need to mention the steps, because "left entirely to the caller" is no longer the full picture.

Tests should pin the full path 1, 2, 3, 5 and the detour 2, 4, 2, checking after sending that the flag, the time and the status are all set. They should cover each step from a wrong status, including null, and assert that no field has changed after the refusal. For the quantity, zero must pass while null and minus one must fail. One more test should confirm that setStatus(5) on an empty row is still accepted, because existing callers such as the service that builds a new MaterialPlanSupplier depend on unrestricted setters.

@@ -6,7 +6,8 @@
  * reaches this storage through virtual dispatch. String setters trim their input and pass null
  * through unchanged, while Integer, BigDecimal and Date setters store the argument as given. No
  * setter reads another field, so values can be filled in any order and nothing is derived between
- * them.
+ * them. The step methods at the end (send, reply, confirm, reject, ship) are the exception to that
+ * independence: each checks the current state first and then writes all fields of its step.
  */
 package com.selbelor.huayang.material.entity;
 
@@ -285,6 +286,21 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Values of status, in the order a plan normally passes through them. A rejected plan goes back
+     * to STATUS_REPLIED once the supplier answers again.
+     */
+    public static final int STATUS_WAIT_REPLY = 1;
+    public static final int STATUS_REPLIED = 2;
+    public static final int STATUS_CONFIRMED = 3;
+    public static final int STATUS_REJECTED = 4;
+    public static final int STATUS_SHIPPED = 5;
+
+    /**
+     * Value of sendStatus once the plan has gone out; null and 0 both count as not sent.
+     */
+    public static final int SEND_STATUS_SENT = 1;
+
 
     @Override
     public String getId() {
@@ -387,7 +403,8 @@
 
     @Override
     public void setSupUserId(String supUserId) {
-        // Independent of supUserName; the pair is only consistent if the caller sets both.
+        // Independent of supUserName; the pair is only consistent if the caller sets both, which
+        // replyBySupplier does in one step.
         this.supUserId = supUserId == null ? null : supUserId.trim();
     }
 
@@ -562,7 +579,8 @@
 
     @Override
     public void setSupplyNum(BigDecimal supplyNum) {
-        // Stored as given; no comparison is made here against demandNum or planNum.
+        // Stored as given; no comparison is made here against demandNum or planNum. Only
+        // replyBySupplier refuses a missing or negative quantity.
         this.supplyNum = supplyNum;
     }
 
@@ -640,8 +658,8 @@
 
     @Override
     public void setStatus(Integer status) {
-        // Any Integer is accepted as it is, so moving between the listed codes is left entirely to
-        // the caller.
+        // Any Integer is accepted as it is, so a row can be filled in any order. Callers that move
+        // a plan from one code to the next should use the step methods, which check the order.
         this.status = status;
     }
 
@@ -653,7 +671,7 @@
     @Override
     public void setSendStatus(Integer sendStatus) {
         // Stored independently of sendTime, so setting the flag does not stamp a time, and setting
-        // a time does not change the flag.
+        // a time does not change the flag. sendToSupplier sets both together.
         this.sendStatus = sendStatus;
     }
 
@@ -760,5 +778,93 @@
         this.orderOnwayQuantity = orderOnwayQuantity;
     }
 
+    /**
+     * Sends the plan to the supplier: send flag, send time and status change together. Only a plan
+     * that is not yet sent, and whose status is empty or waiting for a reply, can be sent.
+     */
+    public void sendToSupplier(Date sendTime) {
+        if (sendTime == null) {
+            throw new IllegalArgumentException("sendTime is required when a plan is sent");
+        }
+        if (alreadySent()) {
+            throw new IllegalStateException("plan " + getId() + " has already been sent");
+        }
+        if (getStatus() != null) {
+            requireStatus("sent", STATUS_WAIT_REPLY);
+        }
+        // All steps write through the setters, so a subclass with its own storage stays correct.
+        setSendStatus(SEND_STATUS_SENT);
+        setSendTime(sendTime);
+        setStatus(STATUS_WAIT_REPLY);
+    }
+
+    /**
+     * Records the supplier's answer to a sent plan that is waiting for a reply or was rejected.
+     * Quantity, replying user and remark all replace the values of an earlier reply. A quantity of
+     * zero is a valid answer; a missing or negative one is not.
+     */
+    public void replyBySupplier(BigDecimal supplyNum, String supUserId, String supUserName,
+                                String supRemark) {
+        if (supplyNum == null || supplyNum.signum() < 0) {
+            throw new IllegalArgumentException("supplyNum must be zero or more, got " + supplyNum);
+        }
+        if (!alreadySent()) {
+            throw new IllegalStateException("plan " + getId() + " has not been sent yet");
+        }
+        requireStatus("replied to", STATUS_WAIT_REPLY, STATUS_REJECTED);
+        setSupplyNum(supplyNum);
+        setSupUserId(supUserId);
+        setSupUserName(supUserName);
+        setSupRemark(supRemark);
+        setStatus(STATUS_REPLIED);
+    }
+
+    /**
+     * The buyer accepts the supplier's reply.
+     */
+    public void confirmReply() {
+        requireStatus("confirmed", STATUS_REPLIED);
+        setStatus(STATUS_CONFIRMED);
+    }
+
+    /**
+     * The buyer turns the supplier's reply down. The remark replaces the current buyer remark, and
+     * the supplier can reply again afterwards.
+     */
+    public void rejectReply(String purRemark) {
+        requireStatus("rejected", STATUS_REPLIED);
+        setPurRemark(purRemark);
+        setStatus(STATUS_REJECTED);
+    }
+
+    /**
+     * Marks a confirmed plan as shipped.
+     */
+    public void markShipped() {
+        requireStatus("shipped", STATUS_CONFIRMED);
+        setStatus(STATUS_SHIPPED);
+    }
+
+    private boolean alreadySent() {
+        Integer current = getSendStatus();
+        return current != null && current == SEND_STATUS_SENT;
+    }
+
+    /**
+     * Throws unless the current status is one of the allowed codes; an empty status never is.
+     */
+    private void requireStatus(String action, int... allowed) {
+        Integer current = getStatus();
+        if (current != null) {
+            for (int code : allowed) {
+                if (current == code) {
+                    return;
+                }
+            }
+        }
+        throw new IllegalStateException("plan " + getId() + " has status " + current
+                + " and cannot be " + action);
+    }
+
 
 }
